The later save01 phases only check relic level I for retention or reinstatement, yet the chest also holds a relic XII stack. The top level should be held to the same expectations as level I, and it should be recorded in each phase's evidence.

In the verification phases, the relic checks read only `catalog.levelsOf(RELIC).get(0)`. With `expectRetained` it must be retired, come from a "retained/" source and report `PACKAGE_MISSING`. Otherwise it must be executable and not retained. Beyond that, the only thing checked about level XII is the registered range, through `registeredMax(RELIC) == 12`. The chest fixture stores a relic XII stack next to the relic II ones, so a package removal could keep level I's identity dormant while level XII loses its retained source or stays non-executable after reinstalling. The whole-tag chest comparison would not notice, because the item tag can survive while the definition behind it is wrong. The evidence files also only describe relic level 2, so a reader of phaseN.txt learns nothing about the top level.

I want the top level to face the same assertions, chosen by the same `expectRetained` flag. I look it up with `catalog.byKey(new ImportedGlyphKey(RELIC, 12))`, the same lookup `describe` uses. I could take the last element of `levelsOf(RELIC)`, but that relies on list order, and the key states exactly which level the fixture holds. A missing definition is turned into a named assertion, not a bare `orElseThrow`. `m_246336_` throws on false, so the later dereferences are safe.

For phase 2, if level XII is retired from "retained/x.json" with reason `PACKAGE_MISSING`, the new check passes. Today, a level XII still marked executable from a packaged source goes unnoticed, and after the change it fails with "relic XII is kept dormant too: …". For phases 4 and 5, a level XII still sourced from "retained/" fails with "relic XII has its contract again: retained/…". The digest and provenance checks stay on the relic as a whole, since they are not per-level.

The evidence gains one line, "relic XII " followed by `describe(RELIC, 12)`, right after the existing relic line. Phase 1's evidence and snapshot format are left alone. Nothing reads these text files back, so the extra line breaks no later phase.

@@ -238,6 +238,19 @@
                     "loaded from " + expectSource + ": " + catalog.provenance(RELIC));
         }
 
+        // The chest also holds a relic XII stack, so the top level must share level I's state:
+        // dormant with the package removed, executable once it is back.
+        ImportedGlyphDefinition relicTop = catalog.byKey(new ImportedGlyphKey(RELIC, 12)).orElse(null);
+        helper.m_246336_(relicTop != null, "relic XII has a catalog definition");
+        if (expectRetained) {
+            helper.m_246336_(relicTop.retired() && relicTop.source().startsWith("retained/")
+                            && GlyphAvailability.status(relicTop).reason() == GlyphAvailability.Reason.PACKAGE_MISSING,
+                    "relic XII is kept dormant too: " + relicTop.source() + " " + GlyphAvailability.status(relicTop));
+        } else {
+            helper.m_246336_(relicTop.executable() && !relicTop.source().startsWith("retained/"),
+                    "relic XII has its contract again: " + relicTop.source());
+        }
+
         GlyphAvailability.Status fireboltStatus = GlyphAvailability.status(
                 catalog.levelsOf(FIREBOLT).get(0));
         // With Iron's present, the glyph passes if it is available, still awaiting sync or
@@ -299,6 +312,7 @@
                 + (catalog.identityDigest().equals(snapshot.m_128461_("identity")) ? " (= phase 1)"
                         : " (phase 1 " + snapshot.m_128461_("identity") + ")"));
         lines.add("relic " + describe(RELIC, 2) + ", source " + relic.source());
+        lines.add("relic XII " + describe(RELIC, 12));
         lines.add("firebolt " + describe(FIREBOLT, 1));
         lines.add("chest, press output and knowledge identical to phase 1; book and carrier spells decode whole: "
                 + parts(carrierSpell));
